A comment link resolves only if each name is written in the same letter case as its declaration. VHDL treats Counter_Pkg and counter_pkg as one name, so a comment that follows the language can still lose its link. Links resolved across the enclosing scopes should follow the VHDL case rules, including function names and argument names in function links. Extended identifiers and character literals must stay case-sensitive. A link that resolves today must keep its target, and the time limit must still cover the whole search.

The search compares each link segment with a candidate's name through String.equals, so case matters for every plain name. A segment that fails this test can still match through isElementWithGenericParams, but that test is mostly exact as well. It compares the whole signature with equals, then the function name with equals, then each argument with the key of the argument map by equals. Only the argument's type name is compared with equalsIgnoreCase.

That mix is the root of the problem. In VHDL, letter case carries no meaning in a basic identifier, so an author who writes Counter_Pkg for a package declared as counter_pkg has written a correct reference. The resolver returns null for it, and nothing tells the author why. The documentation generator goes through solveHyperlinkForAllCandidates, so its links are affected too.

The obvious fix is to swap equals for equalsIgnoreCase in the candidate loop. I reject it because it can move links that work today. The starting elements are tried innermost first and the first complete match wins. If an inner scope declares clk and an outer one declares CLK, a link to CLK currently reaches the outer declaration. A plain swap would stop at the inner clk.

So I search in two passes. The first compares names exactly from every starting element, as the present code does. Only if it finds nothing does the second pass start again from the innermost scope and ignore case. Any link the present search resolves is settled in the first pass, given the same time. VHDL hiding rules might favour the inner clk, but keeping existing targets matters more to me here.

Ignoring case cannot be total, because the language has two exceptions. Extended identifiers, written between backslashes, are case-sensitive, so \Mux\ and \mux\ are different names. Character literals are too: 'z' and 'Z' are different values of an enumeration. equalsIgnoreCase would merge both pairs, so I need a comparison that knows about them.

The comparison walks both strings together. Unequal lengths fail at once. Equal characters pass, and a backslash switches between basic and extended text. Where the characters differ, the comparison fails inside extended text, fails for a character standing between two apostrophes, and otherwise accepts only a difference of case. Because it tracks position, it serves a single name and a full signature alike. A doubled backslash inside an extended identifier switches twice and leaves the state correct.

I put the two rules in a small private enum, NameMatch, with EXACT before IGNORE_CASE, and let the passes run over its values. A boolean parameter would also work, but calls that already carry an index and a deadline would be harder to read with a bare true or false at the end. The declaration order matters, so its comment has to say so.

Take a link with the segments Counter_Pkg and To_Count(VALUE,integer), where the package is declared as counter_pkg and holds to_count with the arguments value, a natural, and width, an integer. Today "Counter_Pkg".equals("counter_pkg") is false, and the segment has no parenthesis to make it a function link, so the result is null. With the new rules the first pass fails in the same way. In the second, the two names have eleven characters each and differ only in the case of C and P, so the package matches. Then To_Count matches to_count, VALUE matches the key value, and integer matches the type of width, so the function is returned.

For the opposite case, take the single segment \Mux\ in a scope that declares only \mux\. It gives null today and still gives null afterwards: the first backslash turns on exact comparison, and M against m fails. This relies on the model keeping the backslashes in getName, which it probably does but which I still have to check. If it strips them, such names would be treated as basic ones in the second pass.

Within the second pass, several candidates at one level can match, typically overloads whose declarations use different case. I put those spelled exactly like the segment first and keep the scope's own order inside each group. Backtracking stays: if the rest of the link does not resolve below one match, the next is tried. The price is that all candidates at a level are tested before the search descends, where the present loop can stop early. That is no more matching work than a level with no match already costs.

recursiveFindElement is a public override with a fixed signature, and it sees only one starting element, so it cannot know whether an outer scope holds an exact match. I keep it exact and have it delegate to a private method that takes the comparison rule. solveHyperlinkForAllCandidates is the place that knows all scopes, so the second pass belongs there. It then calls the private method directly, so I still have to check that no subclass overrides recursiveFindElement and expects to be called from it.

isElementWithGenericParams gets the same treatment. Hyperlink detection in the editor calls the four-argument form as a static helper and probably does its own name comparison beside it. If that form began to ignore case, function links would become tolerant there while plain names might not. So the four-argument form keeps its exact rules, and a private form takes the rule as a parameter. The type name comparison stays as it is under both rules. One small side effect is that a function whose getName is null now fails to match instead of throwing.

The deadline needs care because an unresolved link now costs a second search. The timeout is an absolute point in time, and both passes check the same value on every recursive call, so the total stays within the budget. What a caller could notice is that a link with no target may now run out of time in the second pass and be logged, where before it came back as null quietly. The returned value is null in both cases.

Tests should pin down the promises that are easy to break. A package, a function and an argument name written in other case should resolve. A link to CLK with an inner clk and an outer CLK should still give the outer one. Of two overloads that differ in case, the one spelled like the link should come first. \Mux\ must not reach \mux\, and 'z' must not reach 'Z'. The four-argument isElementWithGenericParams should still refuse a function name in the wrong case, and a deadline already in the past should still give null.

@@ -2,10 +2,13 @@
  * Resolves the dotted links written in comments to elements of the VHDL model. The base class
  * supplies the link already split into segments and an absolute time limit. Starting candidates
  * are the named scopes that enclose the element owning the comment, innermost first. From each
- * one, recursiveFindElement matches segments against the members of the current element, either by
- * exact name or by function signature. It descends until every segment is consumed, and the first
- * complete match is returned. Package lookup by name, element-path parsing and mapping an element
- * to its workspace file support the other entry points of the base class.
+ * one, findElement matches segments against the members of the current element, either by name or
+ * by function signature. It descends until every segment is consumed, and the first complete match
+ * is returned. All scopes are searched for the exact spelling first. Only when that finds nothing
+ * are they searched again with the case rules of VHDL, where letter case matters in extended
+ * identifiers and character literals but not in basic identifiers. Package lookup by name,
+ * element-path parsing and mapping an element to its workspace file support the other entry points
+ * of the base class.
  */
 package ro.evvono.vhdldt.utils;
 
@@ -48,6 +51,30 @@
 
 public class VHDLLinkResolver extends CommentLinkResolver {
 
+	/**
+	 * How text written in a link is compared with text from the model. The search makes one pass
+	 * over all scopes for each constant, in declaration order, so the stricter rule comes first.
+	 */
+	private enum NameMatch {
+		/** Every character must be the same. */
+		EXACT {
+			@Override
+			boolean matches(String linkText, Object modelText) {
+				return linkText.equals(modelText);
+			}
+		},
+
+		/** Letter case is ignored wherever VHDL ignores it. */
+		IGNORE_CASE {
+			@Override
+			boolean matches(String linkText, Object modelText) {
+				return modelText instanceof String && equalsIgnoringBasicCase(linkText, (String) modelText);
+			}
+		};
+
+		abstract boolean matches(String linkText, Object modelText);
+	}
+
 	@Override
 	public LanguageKind getLanguageKind() {
 		return LanguageKind.VHDL;
@@ -67,13 +94,18 @@
 	public IRfNamedElement solveHyperlinkForAllCandidates(IRfNamedElement currentElement,
 			Collection<IRfNamedElement> initialCandidates, String[] splitedLink, long timeout) {
 		try {
-			// Candidates are tried in list order, innermost scope first, and the first one that
-			// resolves the whole link wins. A timeout or any other exception is logged and ends
+			// The exact spelling is tried in every scope before letter case is ignored in any of
+			// them. A link that matches as written thus keeps its target even if an inner scope
+			// declares the same name in another case. Within a pass, candidates are tried in list
+			// order, innermost scope first, and the first one that resolves the whole link wins.
+			// Both passes share the deadline. A timeout or any other exception is logged and ends
 			// the search with null.
-			for (IRfNamedElement element : initialCandidates) {
-				IRfNamedElement foundElement = recursiveFindElement(element, splitedLink, 0, timeout);
-				if (foundElement != null) {
-					return foundElement;
+			for (NameMatch nameMatch : NameMatch.values()) {
+				for (IRfNamedElement element : initialCandidates) {
+					IRfNamedElement foundElement = findElement(element, splitedLink, 0, timeout, nameMatch);
+					if (foundElement != null) {
+						return foundElement;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -183,13 +215,23 @@
 	}
 
 	/**
+	 * Resolves the link below a single element, by exact spelling only. Ignoring letter case is
+	 * left to solveHyperlinkForAllCandidates, which can first rule out an exact match in the other
+	 * scopes.
+	 */
+	@Override
+	public IRfNamedElement recursiveFindElement(IRfNamedElement currentElement, String[] splitedLink,
+			int currentIndex, long timeout) throws Exception {
+		return findElement(currentElement, splitedLink, currentIndex, timeout, NameMatch.EXACT);
+	}
+
+	/**
 	 * The timeout is an absolute System.currentTimeMillis deadline, checked on every recursive
 	 * call. The search is depth-first with backtracking. If a name matches but the rest of the
 	 * link does not resolve below it, the next matching candidate at the same level is tried.
 	 */
-	@Override
-	public IRfNamedElement recursiveFindElement(IRfNamedElement currentElement, String[] splitedLink,
-			int currentIndex, long timeout) throws Exception {
+	private IRfNamedElement findElement(IRfNamedElement currentElement, String[] splitedLink,
+			int currentIndex, long timeout, NameMatch nameMatch) throws Exception {
 		if (System.currentTimeMillis() > timeout) {
 			throw new Exception("Tooltip timeout in resolving link " + String.join(".", splitedLink));
 		}
@@ -216,33 +258,50 @@
 			return null;
 		}
 		
-		// Name and arguments are null when the segment has no parenthesis. Then only the
-		// exact-name test can succeed, because isElementWithGenericParams fails on a null function
-		// name.
-		String candidateFunctionName = extractName(splitedLink[currentIndex]);
-		String[] candidateArgumentsList = extractArgs(splitedLink[currentIndex]);
-
-		IRfNamedElement foundCandidate = null;
-
-		// The loop stops at the first name match that resolves the rest of the link.
-		for (RfNamedElement candidateInScope : candidatesInScope) {
-			// The plain name comparison is case-sensitive.
-			if (!(splitedLink[currentIndex].equals(candidateInScope.getName()))
-					&& !isElementWithGenericParams(candidateInScope, splitedLink[currentIndex], candidateArgumentsList, candidateFunctionName)) {
-				continue;
-			}
-
-			foundCandidate = recursiveFindElement(candidateInScope, splitedLink, currentIndex + 1, timeout);
-			if (foundCandidate != null) {
-				break;
-			}
-		}
-
-		if (foundCandidate != null) {
-			return foundCandidate;
+		// The loop stops at the first matching candidate that resolves the rest of the link.
+		for (RfNamedElement candidate : getMatchingCandidates(candidatesInScope, splitedLink[currentIndex], nameMatch)) {
+			IRfNamedElement foundElement = findElement(candidate, splitedLink, currentIndex + 1, timeout, nameMatch);
+			if (foundElement != null) {
+				return foundElement;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Selects the candidates that match one link segment, in the order in which they are to be
+	 * tried. Those spelled exactly like the segment always come first, so among overloads declared
+	 * in different case the one written like the link is preferred. Each group keeps the order of
+	 * the scope.
+	 */
+	private static List<RfNamedElement> getMatchingCandidates(Collection<RfNamedElement> candidatesInScope,
+			String segment, NameMatch nameMatch) {
+		// Name and arguments are null when the segment has no parenthesis. Then only the plain
+		// name test can succeed, because isElementWithGenericParams fails on a null function name.
+		String functionName = extractName(segment);
+		String[] argumentsList = extractArgs(segment);
+
+		List<RfNamedElement> exactMatches = new ArrayList<RfNamedElement>();
+		List<RfNamedElement> otherMatches = new ArrayList<RfNamedElement>();
+
+		for (RfNamedElement candidate : candidatesInScope) {
+			if (isSegmentMatch(candidate, segment, argumentsList, functionName, NameMatch.EXACT)) {
+				exactMatches.add(candidate);
+			} else if (nameMatch != NameMatch.EXACT
+					&& isSegmentMatch(candidate, segment, argumentsList, functionName, nameMatch)) {
+				otherMatches.add(candidate);
+			}
+		}
+
+		exactMatches.addAll(otherMatches);
+		return exactMatches;
+	}
+
+	private static boolean isSegmentMatch(RfNamedElement candidate, String segment, String[] argumentsList,
+			String functionName, NameMatch nameMatch) {
+		return nameMatch.matches(segment, candidate.getName())
+				|| isElementWithGenericParams(candidate, segment, argumentsList, functionName, nameMatch);
 	}
 
 	/**
@@ -253,17 +312,26 @@
 	 * arguments a and b of type integer accepts the argument list a, INTEGER.
 	 */
 	public static boolean isElementWithGenericParams(RfNamedElement element, String fullLink, String[] argumentsList, String functionName) {
+		return isElementWithGenericParams(element, fullLink, argumentsList, functionName, NameMatch.EXACT);
+	}
+
+	/**
+	 * Same test, with the given rule applied to the signature, the function name and the argument
+	 * names. Type names are compared ignoring case under either rule.
+	 */
+	private static boolean isElementWithGenericParams(RfNamedElement element, String fullLink, String[] argumentsList,
+			String functionName, NameMatch nameMatch) {
 		if(!(element instanceof RfFunction) || !((RfFunction)element).hasArguments()) {
 			return false;
 		}
 
 		String signatureWithoutType = ((RfFunction)element).getSignatureWithoutType(true);
-		if (signatureWithoutType != null && fullLink.equals(removeSpaces(signatureWithoutType))) {
+		if (signatureWithoutType != null && nameMatch.matches(fullLink, removeSpaces(signatureWithoutType))) {
 			return true;
 		}
 
 		// tolerate fullLink to contain also the type
-		if (functionName == null || !element.getName().equals(functionName)) {
+		if (functionName == null || !nameMatch.matches(functionName, element.getName())) {
 			return false;
 		}
 		
@@ -285,13 +353,50 @@
 		int index = 0;
 		// check also the type of the variables
 		for (Map.Entry<?, ?> rfVariable : ((LinkedHashMap<?,?>)object).entrySet()) { 
-			if (!argumentsList[index].equals(rfVariable.getKey()) && !argumentsList[index].equalsIgnoreCase(getAssociatedTypeName(rfVariable.getValue()))) {
+			if (!nameMatch.matches(argumentsList[index], rfVariable.getKey()) && !argumentsList[index].equalsIgnoreCase(getAssociatedTypeName(rfVariable.getValue()))) {
 				return false;
 			}
 			index ++;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares two names or signatures by the case rules of VHDL. Basic identifiers ignore letter
+	 * case. Text between backslashes is an extended identifier and must be the same, and so must
+	 * the character of a character literal. For example, Clk equals CLK, but \Clk\ does not equal
+	 * \CLK\ and 'z' does not equal 'Z'.
+	 */
+	private static boolean equalsIgnoringBasicCase(String first, String second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		boolean insideExtended = false;
+		for (int i = 0; i < first.length(); i++) {
+			char firstChar = first.charAt(i);
+			char secondChar = second.charAt(i);
+			if (firstChar == secondChar) {
+				// A doubled backslash inside an extended identifier toggles twice.
+				if (firstChar == '\\') {
+					insideExtended = !insideExtended;
+				}
+				continue;
+			}
+
+			if (insideExtended || isInCharacterLiteral(first, i)
+					|| Character.toLowerCase(firstChar) != Character.toLowerCase(secondChar)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isInCharacterLiteral(String string, int index) {
+		return index > 0 && index + 1 < string.length()
+				&& string.charAt(index - 1) == '\'' && string.charAt(index + 1) == '\'';
 	}
 
 	private static String removeSpaces(String string) {
